The reward video limiter can only answer yes or no: is another play allowed today? Anything that wants to show the user how many reward videos are left today, or how many were watched, has to read the raw stored values and repeat the same-day logic itself. That is error-prone, because a count left over from an earlier day is stale. I want the limiter to report today's play count and the plays remaining under the current cap. It should clearly signal when no cap is set, and it must leave stored state untouched.

The limiter keeps three stored values: the cap under MAX_LIMIT_KEY, the play count under COUNT_KEY and the time of the last play under LAST_TIME_KEY. hasSurplusDisplayCount decides availability by comparing the count with the cap, but only when the last play falls on today's date. consumeOnce restarts the count at one on a new day. So the stored count means "plays today" only if the last play time is today. Otherwise it is a leftover that nobody has cleared.

That is why reading COUNT_KEY directly, as some tests do, gives a misleading number to any caller that wants to display progress. A caller that reads it the day after three plays sees 3, even though the user has watched nothing today. The correct reading needs the same isSameDay check the class already does, and that check belongs in this class, not in every caller.

I plan two read-only queries. The first returns today's play count: zero when the last play was not today, otherwise the stored count. The second returns the plays remaining today under the current cap. I put the day check in the first and build the second on top of it, so the same-day rule lives in one more place at most, next to isSameDay. I leave hasSurplusDisplayCount and consumeOnce alone. Their logging and behaviour stay exactly as they are, and a caller such as the ad service keeps working unchanged. Rewriting hasSurplusDisplayCount on top of the new helper would be tidy, but it would change when its debug line reads the preferences, and the task does not call for it.

The remaining count needs a clear answer when no cap applies, because the class treats a cap of zero or less as "no limit". Returning zero there would wrongly suggest the user is out of plays. Returning a huge number would leak into display text. I add a public constant with the value -1 and return it whenever the stored cap is not positive. The header comment gains a sentence saying both queries only read state, so its claim that nothing clears the count stays true.

There are several edge cases. If nothing has ever been played, LAST_TIME_KEY is probably read back as 0, and isSameDay compares today against the epoch day. That is not today, so today's count is 0 and the remaining count equals the cap. If the cap is lowered below today's count, which setMaxLimit allows at any time, the raw difference goes negative. I clamp it to zero, matching hasSurplusDisplayCount's count >= maxLimit, which then returns false. While the cap is zero or less, consumeOnce records nothing, so today's count only reflects plays made while a cap was active. I note that in the method comment rather than change the counting.

Some concrete values. With a cap of 3, a stored count of 2 and a last play earlier today, today's count is 2 and the remaining count is 1. hasSurplusDisplayCount still returns true, which agrees. With the same cap, a stored count of 3 and a last play yesterday, today's count is 0 and the remaining count is 3. A caller reading COUNT_KEY directly would wrongly see 3. With a count of 2 today and the cap then lowered to 1, the remaining count is 0, not -1. With a cap of 0, the remaining count is -1 whatever the stored count.

Nothing outside this class has to change. Existing callers keep using hasSurplusDisplayCount and consumeOnce, and the stored keys and their formats stay the same, so saved data from earlier versions reads correctly. The new methods use only Preferences, Date and System calls this class already makes.

A test should pin down several cases. After setMaxLimit(2) and one consumeOnce, today's count should be 1 and the remaining count 1. After moving LAST_TIME_KEY to yesterday, today's count should be 0 and the remaining count 2, with COUNT_KEY itself still 1. After setMaxLimit(0), the remaining count should equal the unlimited constant. One more case sets the cap below an existing same-day count and checks that the remaining count is 0.

@@ -3,7 +3,8 @@
  * the play count and the time of the last play. consumeOnce records a play, and
  * hasSurplusDisplayCount checks whether another play is allowed. A cap of zero or less turns off
  * both the counting and the check. No method here clears the count; instead, a play on a new
- * calendar day restarts it at one.
+ * calendar day restarts it at one. getTodayDisplayCount and getRemainingDisplayCount report today's
+ * usage and what is left under the cap; they only read the stored values and never change them.
  */
 package app.ads;
 
@@ -34,6 +35,11 @@
      * 最后一次播放广告的日期
      */
     public static final String LAST_TIME_KEY = "LAST_AD_DISPLAY_TIME";
+
+    /**
+     * 未设置播放上限时剩余次数的返回值
+     */
+    public static final int UNLIMITED = -1;
 
     public static CharSequence formatDate(long millis)
     {
@@ -69,6 +75,19 @@
         {
             Preferences.putInt(MAX_LIMIT_KEY, maxLimit);
         }
+    }
+
+    /**
+     * 今日已播放次数，最后一次播放不在今天时为 0。上限不大于 0 时播放不会被记录。
+     */
+    public static int getTodayDisplayCount()
+    {
+        long lastDisplayTime = Preferences.getLong(LAST_TIME_KEY);
+        if (!isSameDay(new Date(System.currentTimeMillis()), new Date(lastDisplayTime)))
+        {
+            return 0;
+        }
+        return Preferences.getInt(COUNT_KEY);
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2)
@@ -118,4 +137,18 @@
         }
         return true;
     }
+
+    /**
+     * 今日剩余可播放次数，上限不大于 0 时返回 UNLIMITED，超出上限时返回 0
+     */
+    public static int getRemainingDisplayCount()
+    {
+        int maxLimit = Preferences.getInt(MAX_LIMIT_KEY);
+        if (maxLimit <= 0)
+        {
+            return UNLIMITED;
+        }
+        int remaining = maxLimit - getTodayDisplayCount();
+        return remaining > 0 ? remaining : 0;
+    }
 }
